The card study tests only check speech after the sound button has been turned on. Nothing shows that speech stays silent while the button is off, yet touching a card should still show its meaning then. Turning sound on partway through a round is not covered either. Add coverage for the silent case and for switching sound on mid-round.

The existing speech test deals the cards and taps `a.soundButton` straight away. It then touches the top card and checks two things: the toast shows "사과", and the last entry of `spoken()` is "apple". After one right swipe it checks that the last entry is "pear". Its comment says that the sound button turns speech on. So the default state, with sound off, is a real behaviour of the screen, and no test pins it down. A regression that speaks on every touch or every swipe, whatever the button says, would pass every current test. So would one that ties the meaning toast to the sound setting.

I want a separate test that never taps the sound button before touching the card. `spoken()` is a collected list and may already hold entries when the test starts. So I count its size right after confirming the options, instead of assuming it is empty. Touching the card with ACTION_DOWN and ACTION_UP should still give the toast "사과". The size of `spoken()` should stay at the count taken before. After `swipe(true)` the top card should be "pear" and the count should still not have grown. This separates the swipe from speech: the round advances, but nothing is spoken. I then tap the sound button partway through the round and touch the new top card. The last spoken entry should be "pear". This shows that switching sound on during a round works from the current card, not only from the first one.

The existing test repeats `spoken().get(spoken().size() - 1)` twice, and the new test needs it once more. I add a small private helper next to `topCard()` and `swipe()` that returns the most recently spoken word. The existing assertions then read through it. They check exactly the same values, "apple" and then "pear", so nothing is loosened. I keep the size comparison in the new test on `spoken().size()` directly, because there I want a count, not the last word.

Here is an example on the seeded "Cards" wordbook. With sound off, say `spoken()` holds n entries after confirming. Touching "apple" leaves it at n and the toast reads "사과". Swiping right puts "pear" on top and the list is still at n. Tapping the sound button and touching "pear" makes the last entry "pear". With sound on from the start, the existing test still sees "apple" after the touch and "pear" after the swipe.

One edge case is that tapping the sound button might itself speak something. The final check only looks at the last entry after the touch, so that does not break it. The toast check relies on `toast()` returning the latest toast, as the existing test already does. The `swipe()` helper already waits 500 ms, so reading `topCard()` right after it is safe.

@@ -59,6 +59,11 @@
         }
         // Lets 500 ms pass after the swipe so that the next card is on top before it is read.
         after(500);
+    }
+
+    private String lastSpoken() {
+        // The word most recently handed to speech.
+        return spoken().get(spoken().size() - 1);
     }
 
     @Test
@@ -153,9 +158,33 @@
         touch(card, MotionEvent.ACTION_DOWN);
         touch(card, MotionEvent.ACTION_UP);
         assertEquals("사과", toast());
-        assertEquals("apple", spoken().get(spoken().size() - 1));
-        swipe(true);
-        assertEquals("pear", spoken().get(spoken().size() - 1));
+        assertEquals("apple", lastSpoken());
+        swipe(true);
+        assertEquals("pear", lastSpoken());
+    }
+
+    @Test
+    public void withSoundOffTappingACardShowsItsMeaningButSpeaksNothing() {
+        start(cards());
+        press(options, BUTTON_POSITIVE);
+        // Without the sound button, touching the card still shows its meaning as a toast, but
+        // neither the touch nor a swipe adds anything to what was spoken.
+        int before = spoken().size();
+        View card = a.flingView.getSelectedView();
+        touch(card, MotionEvent.ACTION_DOWN);
+        touch(card, MotionEvent.ACTION_UP);
+        assertEquals("사과", toast());
+        assertEquals(before, spoken().size());
+        swipe(true);
+        assertEquals("pear", topCard());
+        assertEquals(before, spoken().size());
+
+        // Turning sound on partway through the round speaks the card now on top when touched.
+        tap(a.soundButton);
+        card = a.flingView.getSelectedView();
+        touch(card, MotionEvent.ACTION_DOWN);
+        touch(card, MotionEvent.ACTION_UP);
+        assertEquals("pear", lastSpoken());
     }
 
     @Test
